In the order details card, a row only looks right while its title and value are both short. A long title takes the width first, so the value is squeezed into a narrow column or has no room at all, and the help icon beside the title can be pushed out the same way. Long translations and large font settings make this likely.

Title, value and icons should stay readable at any length. When a title and its value do not fit on one line with a small gap, show the value below the title, aligned to the end. Rows that fit should look as they do now.

InfoItemRow puts everything into one Row: the title, the optional icons, a Spacer with weight 1f and the value. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The weighted Spacer is measured last. The title is therefore the first child served, and nothing limits how much of the row it takes.

That order is the cause of the problem. The value is the part the user comes to read, yet it gets whatever the title leaves over. The Spacer cannot help, because its weight only distributes width that remains after the texts are measured. It creates the look of a value pushed to the end, but it reserves no room for that value.

Take a row 344dp wide with a title that needs 300dp and a value that needs 90dp. Today the title takes 300dp and the value is measured with a maximum of 44dp, so it breaks over several lines in a narrow strip. If the title needs 400dp, it wraps at the full 344dp and the value is measured with a maximum of 0dp. At that point there is no width left to draw it in.

The ExtraWeight row has a second form of the same fault. Its help icon comes after the title, so a title that fills the row leaves the icon no width either. That icon is where showPriceInfo is wired, so the user would lose the way to the explanation as well as the value. A fix that only looks after the value would be incomplete.

The smallest remedy would be to give the title a weight inside the existing Row. The value would then be measured before the title, which protects the value but moves the problem: a long value would squeeze the title instead. Splitting the width by fixed weights is no better, since a pair such as a long title and a short price would wrap although it fits. Truncating with an ellipsis hides order information, which is wrong on a details screen.

What I want is a decision per row: one line if both parts fit unwrapped, two lines if they do not. A plain Row cannot make that choice, so I use a small custom Layout named TitleValueLayout with two children, the title part and the value part. Each part remains a Row of its own, so the icons stay next to the text they belong to and the baseline alignment inside each part works as before.

The decision has to come before measuring, because Compose allows a child to be measured only once per layout pass. I therefore ask both children for maxIntrinsicWidth, which is the width they want without wrapping, and compare the sum plus a gap with constraints.maxWidth. SubcomposeLayout could also do this by composing a trial version, but that is heavier than two intrinsic queries on texts and icons. The title's weight does not disturb the query, since a Row includes the width its weighted child asks for.

With the 300dp title and the 90dp value, the new sum is 300 + 4 + 90 = 394dp, which exceeds 344dp. The title is placed at the top and the value goes below it, with its end on the row's end. Both are measured against the full 344dp, so neither wraps. With the 400dp title, the title wraps at the full width and the 90dp value still gets a readable line of its own.

A pair that fits should not move. With a 120dp title and a 60dp value, the present Spacer takes the remaining 164dp and the value starts at 284dp. Under the new rule the sum is 184dp, so the row stays on one line and the value is placed at 344 - 60 = 284dp. To keep the vertical position too, I take the larger FirstBaseline of the two parts and shift each part so that its baseline lands there, which is what alignByBaseline does for the two texts today.

There is one narrow difference at the boundary. The present Spacer has 2dp of padding on each side, but being weighted it accepts less than 4dp when the texts leave less. A pair with only 1dp to spare is drawn almost touching today, whereas the new rule stacks it. I think that is the better result, and it is why I treat 4dp as a minimum and not as a preference.

Inside the title part, the text gets weight(1f, fill = false). The help icon is then measured first and the title wraps in what remains, so the icon always keeps its size. The fill = false matters: the title part stays as narrow as its content, and the icon sits directly after a short title instead of drifting away from it. In the value part, the Surge flash icon already comes before the text, so it needs no such change.

A value may be longer than a whole line even when it has the row to itself. A wrapped Text normally takes all the width it is offered, so its lines would start at the left edge of that box while every other value sits at the end. I set TextAlign.End on the value for this case. A value on a single line is as wide as its own text, so the alignment has no effect there.

A few layout details need care. I place the parts with placeRelative, so a right-to-left layout mirrors them as a Row would. When the width is bounded, the layout reports constraints.maxWidth, which matches a Row whose weighted Spacer fills the line. When it is unbounded, it falls back to the combined width of the two parts and the gap. TitleValueLayout relies on exactly two children that both contain text, so it stays private and its comment states that. The signature of InfoItemRow does not change, so callers should not need to do anything.

A Compose UI test should fix the row at a known width and check bounds. A short pair should share a baseline, with the value's end at the row's end. A long title should leave the value fully below it, also ending at the row's end. An ExtraWeight item with a very long title should still show its icon at full size, and a click on it should call showPriceInfo. I would run the long case once more in a right-to-left layout and once with a large font scale, since those are the settings where this layout is most likely to be used.

@@ -1,9 +1,10 @@
 /*
  * Draws the order details card with Compose. DetailsSection lays out one InfoItemRow per
  * OrderDetailsInfoItem, with thin dividers between them. Each row shows a title and a value, and
- * its valueType picks the extra icons and the value colour. Every Text is turned into a string by
- * resolveText through the current LocalContext. The showPriceInfo callback is passed down
- * unchanged and is only wired to the ExtraWeight help icon.
+ * its valueType picks the extra icons and the value colour. The value moves below its title when
+ * the two do not fit on one line. Every Text is turned into a string by resolveText through the
+ * current LocalContext. The showPriceInfo callback is passed down unchanged and is only wired to
+ * the ExtraWeight help icon.
  */
 package unnamed
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.metro.digital.leto.metro_android.core.Text
@@ -84,7 +88,8 @@
 }
 
 /**
- * Title and value are both aligned by baseline; extra icons depend on item.valueType.
+ * Title and value share one line, aligned by baseline, while both fit on it unwrapped. Otherwise
+ * the value is drawn below the title, at the row's end. Extra icons depend on item.valueType.
  */
 @Composable
 internal fun InfoItemRow(
@@ -92,10 +97,26 @@
     item: OrderDetailsUiState.OrderDetailsInfoItem,
     showPriceInfo: () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+    TitleValueLayout(modifier = modifier) {
+        InfoItemTitle(item = item, showPriceInfo = showPriceInfo)
+        InfoItemValue(item = item)
+    }
+}
+
+/** The start part of a row: the title and, for ExtraWeight, the help icon right after it. */
+@Composable
+private fun InfoItemTitle(
+    item: OrderDetailsUiState.OrderDetailsInfoItem,
+    showPriceInfo: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         MaterialText(
             text = resolveText(item.title),
-            modifier = Modifier.alignByBaseline(),
+            // The weight makes the Row measure the icon first, so a long title wraps beside the
+            // icon instead of pushing it out. Without fill, a short title keeps its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
             color = AppColors.current.textPrimary,
             style = MaterialThemeProvider.current.body,
         )
@@ -112,8 +133,13 @@
                 tint = AppColors.current.iconTint,
             )
         }
-        // Weight 1f makes this gap take all leftover width, pushing the value to the row's end.
-        Spacer(Modifier.weight(1f).padding(2.dp))
+    }
+}
+
+/** The end part of a row: the value and, for Surge, the flash icon right before it. */
+@Composable
+private fun InfoItemValue(item: OrderDetailsUiState.OrderDetailsInfoItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Only Surge rows get the flash icon before the value, tinted with the same surge colour
         // as the value text.
         if (item.valueType == OrderDetailsUiState.OrderDetailsInfoItem.ValueType.Surge) {
@@ -129,6 +155,8 @@
         }
         MaterialText(
             text = resolveText(item.value),
+            // Only matters for a value that wraps: its lines stay at the row's end.
+            textAlign = TextAlign.End,
             modifier = Modifier.alignByBaseline(),
             color = when(item.valueType) {
                 OrderDetailsUiState.OrderDetailsInfoItem.ValueType.Default -> AppColors.current.textPrimary
@@ -141,6 +169,59 @@
     }
 }
 
+/** The smallest horizontal gap between a title and a value on the same line. */
+private val TitleValueGap = 4.dp
+
+/** The vertical gap between a title and a value drawn below it. */
+private val StackedValueGap = 2.dp
+
+/**
+ * Places a title at the start and a value at the end of one line, or the value below the title
+ * when the two do not fit side by side. The content must emit exactly two children, the title
+ * first, and both must contain text, because they are aligned by their first baselines.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        // A child can be measured only once, so the choice is made from the unwrapped widths.
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            TitleValueGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        val titleY: Int
+        val valueY: Int
+        if (oneLineWidth <= constraints.maxWidth) {
+            val baseline = maxOf(title[FirstBaseline], value[FirstBaseline])
+            titleY = baseline - title[FirstBaseline]
+            valueY = baseline - value[FirstBaseline]
+        } else {
+            titleY = 0
+            valueY = title.height + StackedValueGap.roundToPx()
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneLineWidth, constraints.minWidth)
+        }
+        val height = maxOf(titleY + title.height, valueY + value.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            title.placeRelative(0, titleY)
+            value.placeRelative(width - value.width, valueY)
+        }
+    }
+}
+
 /**
  * Draws one Text with the same colour and body style as the row titles.
  */
